When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the bottom tabs start over. The screen always comes back on the home tab, whichever tab was open. Worse, the tab fragments the system restores are not recognised, so a second home fragment is added on top of them and fragments can end up overlapping. The screen should come back on the tab that was open, with that tab highlighted, and reuse the fragments it already had instead of stacking new ones.

Today onCreate always calls setTabSelection(0) and then paints the home icon and text as selected. setTabSelection decides whether to add or show a fragment by looking only at the three fields mainFragment, messageFragment and myFragment. When the activity is first created those fields are null, so the first selection of each tab adds a new fragment. Later selections only show or hide it.

The problem is recreation. The FragmentManager saves its fragments with the activity state and adds them back in super.onCreate. The new activity instance, however, starts with all three fields null. hideFragments therefore hides nothing, because every field is null. The switch in setTabSelection then adds a brand-new MainFragment to R.id.content next to the restored ones.

Take a user on the mine tab who rotates the device. The restored MainFragment comes back hidden and the restored MyFragment comes back visible. The fresh MainFragment is added on top of them, so home and mine draw over each other in the same container while the bar highlights home. The fields now point at the new home fragment only, and the restored MyFragment stays orphaned. Tapping mine later adds yet another MyFragment, because myFragment is still null, and the old one is never hidden.

The cure that fits the existing design is to give each fragment a stable tag when it is added, so the restored instances can be found again. On recreation, onCreate looks the three fragments up with findFragmentByTag and puts them back into the fields. A tag that was never used returns null, and that is exactly the "not created yet" state setTabSelection already understands. With the fields filled, hideFragments hides the restored fragments properly, and the selected one is shown rather than added twice.

The selected tab also has to survive. I keep a currentTabIndex field that setTabSelection updates, save it in onSaveInstanceState, and read it back from savedInstanceState with 0 as the default. A fresh start has no saved state, so it behaves exactly as today: index 0, home added, home highlighted.

The highlighting needs a matching change. onCreate currently hard-codes the home icon and text after setTabSelection, because clearSelection greys everything. With a restored index, that would highlight home over the mine fragment. I move the "paint one tab as selected" step into a small helper keyed by the same index: 0 home, 1 messages, 2 mine. It uses the same mipmap and colour resources as the hard-coded lines, and onCreate calls it with whatever index was selected. I also update the comment above that call, which still talks about highlighting home.

onClick already highlights its own tab inline. I leave it alone so the tab behaviour on a normal click does not change.

I considered an alternative the code might suggest: skipping the restore and clearing the FragmentManager's fragments on recreation, then starting fresh on home. That throws away fragment state and still loses the user's tab, so it only trades the overlap for a reset. Another idea is to track the index from onClick instead of from setTabSelection. But onCreate also calls setTabSelection, and the index belongs with the call that actually switches the fragment. Setting it there keeps the two from drifting apart.

There are a few edge cases. If the process dies before a tab was ever opened, that fragment's tag is absent, the field stays null, and the fragment is created lazily on first selection as before. Restored fragments keep their hidden flags, but setTabSelection hides all non-null fragments and shows only the selected one anyway, so stale flags do not matter. The casts from findFragmentByTag are safe because each tag is only ever used for one fragment class.

The badge logic is untouched. If the user was on the messages tab, the restored screen still fetches the count and draws the badge, just as a first launch does. The version check and the login handling also keep their current behaviour.

A test should recreate the activity while the mine tab is selected. After recreation, exactly one fragment of each created type should be in R.id.content, only MyFragment should be visible, and the mine icon and text should be highlighted. A second test should start with no saved state and confirm that home is selected with a single MainFragment. A third should recreate on the messages tab when MyFragment was never created, then tap mine and check that it is added once and the message fragment is hidden.

@@ -100,6 +100,17 @@
     private MyFragment myFragment;
     private FragmentManager fragmentManager;
     /**
+     * Tags under which each tab's fragment is added, so the fragments the FragmentManager brings
+     * back after the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_MY = "tab_my";
+    /** Bundle key for the tab that was selected when the state was saved. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /** Index of the tab shown now: 0 home, 1 messages, 2 mine. */
+    private int currentTabIndex = 0;
+    /**
      * Shared loading dialog, built in onCreate before any request; queryWaitSum shows it, and the
      * request callbacks and mHandler cases dismiss it.
      */
@@ -178,11 +189,19 @@
         sharedPreferencesHelper = new SharedPreferencesHelper(context, PublicUtil.SPNAME);
         bottom_tab();
         fragmentManager = getFragmentManager();
-        // setTabSelection greys every tab through clearSelection, so the next two lines highlight
-        // home again after the first fragment is added.
-        setTabSelection(0);
-        imgShouye.setImageResource(R.mipmap.menu_main);
-        tvShouye.setTextColor(getResources().getColor(R.color.color41464D));
+        // After a recreation the FragmentManager has already re-added the tab fragments, so they
+        // are looked up by tag and the tab that was open before is selected again.
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            mainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+            messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+            myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        // setTabSelection greys every tab through clearSelection, so highlightTab marks the
+        // selected tab again after its fragment is shown.
+        setTabSelection(tabIndex);
+        highlightTab(tabIndex);
         // The dialog must exist before queryWaitSum shows it and before any mHandler case
         // dismisses it.
         dialog = com.wk.zsplat.big_portal.utils.ProgressDialog.showProgressDialog(context, "数据加载中", false, null);
@@ -214,6 +233,13 @@
     protected void onRestart() {
         super.onRestart();
         LogUtil.w("MainActivityTAG", "onRestart");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can select it again after a recreation.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     /**
@@ -587,6 +613,7 @@
      * @param index 每个tab页对应的下标。0表示首页，1 表示消息，2表示我的
      */
     private void setTabSelection(int index) {
+        currentTabIndex = index;
         // 每次选中之前先清楚掉上次的选中状态
         clearSelection();
         // 开启一个Fragment事务
@@ -602,7 +629,7 @@
                 if (mainFragment == null) {
                     // 如果mainFragment为空，则创建一个并添加到界面上
                     mainFragment = new MainFragment();
-                    transaction.add(R.id.content, mainFragment);
+                    transaction.add(R.id.content, mainFragment, TAG_MAIN);
                 } else {
                     transaction.show(mainFragment);
                 }
@@ -611,7 +638,7 @@
                 if (messageFragment == null) {
                     // 如果messageFragment为空，则创建一个并添加到界面上
                     messageFragment = new MessageFragment();
-                    transaction.add(R.id.content, messageFragment);
+                    transaction.add(R.id.content, messageFragment, TAG_MESSAGE);
                 } else {
                     transaction.show(messageFragment);
                 }
@@ -620,7 +647,7 @@
                 if (myFragment == null) {
                     // 如果MyFragment为空，则创建一个并添加到界面上
                     myFragment = new MyFragment();
-                    transaction.add(R.id.content, myFragment);
+                    transaction.add(R.id.content, myFragment, TAG_MY);
                 } else {
                     transaction.show(myFragment);
                 }
@@ -665,6 +692,29 @@
         tvMessage.setTextColor(getResources().getColor(R.color.bottom_text));
         imgMy.setImageResource(R.mipmap.menu_my_n);
         tvMy.setTextColor(getResources().getColor(R.color.bottom_text));
+    }
+
+    /**
+     * Highlights the icon and text of one tab, using the same index as setTabSelection: 0 home,
+     * 1 messages, 2 mine. Any other index highlights nothing.
+     */
+    private void highlightTab(int index) {
+        switch (index) {
+            case 0:
+                imgShouye.setImageResource(R.mipmap.menu_main);
+                tvShouye.setTextColor(getResources().getColor(R.color.color41464D));
+                break;
+            case 1:
+                imgMessage.setImageResource(R.mipmap.menu_message);
+                tvMessage.setTextColor(getResources().getColor(R.color.color41464D));
+                break;
+            case 2:
+                imgMy.setImageResource(R.mipmap.menu_my);
+                tvMy.setTextColor(getResources().getColor(R.color.color41464D));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
